The waits in these end-to-end tests do not report a hang clearly. The two loops that wait for a download thread to block on the DBService monitor have no limit, so a download that never gets there freezes the run for good while the test holds the lock. The 20-second waits for a download to end just stop polling. The test then fails on a later status or byte check that hides the real cause. Every wait should have a limit. When the limit passes, the test should fail at once with a message naming what never happened.

The tests drive real download threads and wait for them in three ways. `waitForTheDownloadToEnd` polls up to 400 times, 50 ms apart, while the tile is still START or a `MyService$DownloadTask.run` frame is alive. It then idles the main looper once more and returns, whether or not the condition ever cleared. The two tests that freeze a download by holding `db` spin on `while (!downloading(true))` with a 10 ms sleep and no bound. `aSecondStartStopsTheDownloadThatRuns` ends with its own 400-round loop on `downloading(false)` and also goes on regardless.

So a stuck download shows up in two bad ways. If the thread never parks in `FileDownloader.download`, the blocked-wait loops never end. That could happen if the method is renamed, the download fails before its first DBService call, or the tap does not start anything. The test is inside `synchronized (db)`, so nothing else can move either, and the run just hangs. If a download never finishes, the 20-second loops give up without a word. Take `tapDownloadsTheSongToTheEnd` as an example. After the timeout, the next line compares the saved status with OVER and reports something like "expected OVER but was START". That reads as a wrong status, not a download that is still running. In `resumeFetchesOnlyWhatEachThreadHasLeft` the first failure would likewise be the tile status check, ahead of the thread-row count and the byte-array comparison.

I want every wait bounded, and I want the bound, not a later check, to report the failure. For the blocked case I add a helper, `waitUntilHeldOnDb`, used by both tests. It polls `downloading(true)` at most 1000 times, 10 ms apart, about 10 s in all. Then it asserts with the message "no download thread got blocked on DBService within 10 s". Checking again after the loop is stable, because the caller still holds `db`, so a thread that was BLOCKED stays BLOCKED. If the assertion throws, it leaves the `synchronized` block and releases the monitor. Any download thread that did start can then run on, and the rest of the suite is not held up.

For the end wait I pull the loop condition into `stillDownloading(grid, position)`. That keeps the loop and the final check from drifting apart. After the last idle, `waitForTheDownloadToEnd` asserts that it is false, with "the download of tile N did not end within 20 s". The check comes after the idle on purpose. A failure message that turns START back into PAUSE may arrive just as the loop stops, and it has to be handled before the check. Nothing in these tests taps again after the wait, so once the condition clears it cannot come back and fail the check by mistake.

`aSecondStartStopsTheDownloadThatRuns` does not use a grid, so its final loop stays as it is. Right after the loop it gains `assertFalse("a download thread still runs after 20 s", downloading(false))`. Without that, a song 1 that went on downloading would still have its three thread rows and pass the three-rows check.

I considered a per-test timeout through `@Test(timeout = ...)` or a JUnit timeout rule, but dropped it. It runs the test body on another thread, which does not fit Robolectric's main looper. It also names no wait and leaves the blocked-wait case holding the monitor until the whole test is killed. Bounding each wait where it happens keeps the messages specific and the lock scoped.

The passing paths stay as they are. A download that ends within the 400 rounds leaves `stillDownloading` false. That holds whether it reaches OVER in the two full-download tests or PAUSE in the pause and failure tests, so the new assertion passes. A thread that blocks on `db` within a few polls meets the new limit long before it runs out. The only new import is `assertFalse`, plus `assertTrue` for the blocked helper, both from `org.junit.Assert`, which the file already uses. The comment on `waitForTheDownloadToEnd` is extended to say that a timeout now fails the test, and the comment on the blocked wait in the pause test still holds as written.

The limits match what the file already assumes: about 20 s for a download to settle, and a short wait for the thread to reach its first DBService call. A 10 s bound on the latter is generous, because no network read comes before it.

@@ -14,6 +14,8 @@
 import static com.zenrano.kidsongs3.utils.DownLoadConstant.DOWNLOAD_CONSTANT_TOSTART;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -128,15 +130,32 @@
 				&& Arrays.toString(e.getValue()).contains(blocked ? "FileDownloader.download" : "MyService$DownloadTask.run"));
 	}
 
+	/**
+	 * Waits, at most 1000 times every 10 ms, about 10 s, until a download thread is parked on the
+	 * DBService monitor the caller holds, and fails the test if none gets there.
+	 */
+	private void waitUntilHeldOnDb() throws InterruptedException {
+		for (int i = 0; i < 1000 && !downloading(true); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("no download thread got blocked on DBService within 10 s", downloading(true));
+	}
+
+	private boolean stillDownloading(GridView grid, int position) {
+		return tile(grid, position).getStatus() == DOWNLOAD_CONSTANT_START || downloading(false);
+	}
+
 	private void waitForTheDownloadToEnd(GridView grid, int position) throws InterruptedException {
 		// Polls at most 400 times every 50 ms, about 20 s, until the tile has left START and no
 		// task thread remains. The looper is idled each round so posted progress and messages
-		// reach the list.
-		for (int i = 0; i < 400 && (tile(grid, position).getStatus() == DOWNLOAD_CONSTANT_START || downloading(false)); i++) {
+		// reach the list. A download that has not ended by then fails the test here, rather than
+		// on a later status or byte check.
+		for (int i = 0; i < 400 && stillDownloading(grid, position); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the download of tile " + position + " did not end within 20 s", stillDownloading(grid, position));
 	}
 
 	/** Song 1, paused, with each of its three threads 1000 bytes in; those bytes are left zero. */
@@ -196,9 +215,7 @@
 			tap(grid, 0);
 			// Waits until the download thread is parked on the DBService monitor, so the next tap
 			// lands before it reads any bytes.
-			while (!downloading(true)) {
-				Thread.sleep(10);
-			}
+			waitUntilHeldOnDb();
 			assertEquals(DOWNLOAD_CONSTANT_START, tile(grid, 0).getStatus());
 			// A second tap on the START tile stops it while the thread is still held. After
 			// release no thread reads a byte, so each row keeps its 1000.
@@ -254,9 +271,7 @@
 		synchronized (db) {
 			SwitchUtil.download_url = list.get(0).getDownurl();
 			binder.startPro(list, handler, (size, index) -> {}, 0);
-			while (!downloading(true)) {
-				Thread.sleep(10);
-			}
+			waitUntilHeldOnDb();
 			SwitchUtil.download_url = list.get(1).getDownurl();
 			binder.startPro(list, handler, (size, index) -> {}, 1);
 		}
@@ -264,6 +279,7 @@
 		for (int i = 0; i < 400 && downloading(false); i++) {
 			Thread.sleep(50);
 		}
+		assertFalse("a download thread still runs after 20 s", downloading(false));
 		// song 1 was stopped with its three thread rows kept, not downloaded to the end
 		assertEquals(3, db.getData(list.get(0).getDownurl()).size());
 	}
